When an extension folder's extensioninfo.xml is missing, unreadable, malformed or has no extension element, the project record quietly ends up with no dependencies. Nothing says why. Checking that extension in the import tree then checks nothing else, and the user cannot tell a dependency-free extension from a broken descriptor.

A required-extension entry with no name also becomes a null dependency today. That null is passed on to tree lookup and classpath setup.

Construction should still never fail. However, each record should be able to say why its dependency list is empty or incomplete. Nameless entries should be left out instead of turning into null names.

Today parseInfoFromFileInConstructor builds the path to extensioninfo.xml inside the extension folder, unmarshals it with JAXB, and turns the requires list into names. The whole thing sits in one try that catches Exception and falls back to Collections.emptyList(). That catch-all has a clear purpose: the config and platform folders, and anything else the finders turn into a record, must never break construction. The price is that every failure looks exactly like success with zero requirements.

Several cases fall into that one branch. A folder may have no extensioninfo.xml at all, or one the process cannot read. JAXB may reject the file, which reaches us as a DataBindingException because JAXB.unmarshal wraps parser errors in it. The root element may parse but have no extension child, so getExtension() returns null and createDependencies dies on info.getRequiresExtension() with a NullPointerException. All four end with the same empty list, and the exception is dropped on the floor.

There is also a quieter gap in createDependencies. It copies req.getName() for each RequiresExtensionType without looking at the value. An entry without a name attribute therefore puts null into the list, between real names and the appended config and platform. That null then flows into getRecordByName during tree checking, and very probably into the classpath handling that iterates getDependencies(). Neither place expects a missing name. A blank name is no better: it can never match a display name.

I want to keep the contract that construction never throws and that a broken descriptor yields an empty list. Callers such as the build analyzer iterate getDependencies() right after constructing a record, so turning failures into exceptions would ripple through every finder. Instead the record keeps a short human-readable description of what went wrong. It is exposed through getInfoProblem(), which is null when the descriptor was read cleanly. A separate hasExtensionInfo() says whether an extension element was actually parsed. The two differ on purpose: a descriptor with a nameless required entry still has usable info, but it is worth a warning.

The new field follows the same constraint as the existing ones. It is assigned from the superclass constructor's hook, so it must have no initialiser, or the initialiser would run later and wipe it. The comment above the fields says "Neither field"; with three fields that becomes wrong, so I reword it to cover all of them.

Inside the hook I assign the empty list first, so every early exit leaves the same result as today. The file checks come before JAXB: isFile() for a missing descriptor, then canRead() for one that exists but cannot be opened. These give clearer messages than the parser would.

The unmarshal and createDependencies calls stay inside a try. DataBindingException gets its own message, "Cannot parse …". Any other RuntimeException gets an "Unexpected error while reading …" message and resets info to null, so hasExtensionInfo() does not claim success after a half-finished read. I narrow the catch from Exception to RuntimeException. Nothing in that block declares a checked exception, so nothing that was caught before now escapes. Errors were not caught before either. A null from getExtension() now gets its own message instead of a NullPointerException.

JAXB exceptions usually carry the useful text on a nested cause, often a SAXParseException with line and column, while the wrapper's own message can be empty. A small static helper walks to the root cause, guarding against a self-referencing cause. It returns that cause's message, or its simple class name when the message is null.

For nameless entries, createDependencies now takes the descriptor file so it can phrase a message. It skips any entry that is null or whose name is null or blank, and counts them. When the count is positive it records a problem saying how many were ignored. The remaining names are kept exactly as written, not trimmed, so existing dependency names compare the same as before. Config and platform are still appended last, in the same order.

Two examples show the difference. First, take a folder /x/hybris/bin/custom/myext with no extensioninfo.xml. Today the result is dependencies [] and nothing else. Afterwards dependencies is still [], hasExtensionInfo() is false, and getInfoProblem() returns "No extensioninfo.xml found in /x/hybris/bin/custom/myext". Second, take a descriptor requiring core plus one entry without a name. Today that gives [core, null, config, platform]. Afterwards it gives [core, config, platform], hasExtensionInfo() is true, and the problem text says the file "lists 1 required extension(s) without a name; they are ignored". The nameless entries dropping out of the list is the one change existing callers would notice, and it is intended.

Edge cases to keep in mind: a descriptor where both checks pass but parsing fails still yields [] without config and platform, exactly as today, since createDependencies never runs. A record whose dependencies are fine keeps infoProblem null. checkState, equality and hashing are untouched. The only other surface changes are the import of DataBindingException next to the existing JAXB import and the two public getters. Nothing yet reads the new getters; surfacing the message in the wizard is a follow-up.

Tests should build records over temporary folders: one without extensioninfo.xml, one with unparsable XML, one with a root that lacks the extension element, and one with a nameless required entry. Each should assert the dependency list, hasExtensionInfo(), and that getInfoProblem() is non-null and names the file or folder. A well-formed descriptor should give a null problem and the same list order as before. The unreadable-file case depends on the platform's permission handling and may need to be skipped where canRead() cannot be made false.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.eclipse.core.runtime.Path;
@@ -31,12 +32,18 @@
 	private static final String EXTENSIONINFO_XML = "extensioninfo.xml";
 
 	/**
-	 * Neither field has an initialiser because both are assigned from the superclass constructor's
-	 * hook; an initialiser would run afterwards and overwrite them.
+	 * None of these fields has an initialiser because all are assigned from the superclass
+	 * constructor's hook; an initialiser would run afterwards and overwrite them.
 	 */
 	private List<String> dependencies;
 
 	private ExtensionType info;
+
+	/**
+	 * Describes why the dependencies could not be read completely, or null when extensioninfo.xml
+	 * was read without trouble.
+	 */
+	private String infoProblem;
 
 	public ProjectRecord(File path) {
 		// Passing the parent folder makes path and display name describe the extension folder,
@@ -48,13 +55,30 @@
 	protected void parseInfoFromFileInConstructor(File path) {
 		super.parseInfoFromFileInConstructor(path);
 		// Any failure, such as a folder with no readable extensioninfo.xml, leaves an empty
-		// dependency list instead of failing construction.
+		// dependency list instead of failing construction; the reason is kept in infoProblem.
+		dependencies = Collections.emptyList();
+		File extensionInfoFile = new File(path.getAbsolutePath() + File.separator + EXTENSIONINFO_XML);
+		if (!extensionInfoFile.isFile()) {
+			infoProblem = "No " + EXTENSIONINFO_XML + " found in " + path.getAbsolutePath();
+			return;
+		}
+		if (!extensionInfoFile.canRead()) {
+			infoProblem = "Cannot read " + extensionInfoFile.getAbsolutePath();
+			return;
+		}
 		try {
-			String pathToExtensionInfo = path.getAbsolutePath() + File.separator + EXTENSIONINFO_XML;
-			info = unmarshallExtensionInfo(new File(pathToExtensionInfo)).getExtension();
-			dependencies = createDependencies();
-		} catch (Exception e) {
-			dependencies = Collections.emptyList();
+			info = unmarshallExtensionInfo(extensionInfoFile).getExtension();
+			if (info == null) {
+				infoProblem = extensionInfoFile.getAbsolutePath() + " has no extension element";
+				return;
+			}
+			dependencies = createDependencies(extensionInfoFile);
+		} catch (DataBindingException e) {
+			infoProblem = "Cannot parse " + extensionInfoFile.getAbsolutePath() + ": " + describeCause(e);
+		} catch (RuntimeException e) {
+			info = null;
+			infoProblem = "Unexpected error while reading " + extensionInfoFile.getAbsolutePath() + ": "
+					+ describeCause(e);
 		}
 	}
 
@@ -121,10 +145,21 @@
 		return null;
 	}
 
-	private List<String> createDependencies() {
+	private List<String> createDependencies(File extensionInfoFile) {
 		List<String> dependencies = new ArrayList<>();
+		int unnamed = 0;
 		for (RequiresExtensionType req : info.getRequiresExtension()) {
-			dependencies.add(req.getName());
+			String name = req == null ? null : req.getName();
+			// A required extension without a name can never be found, so it is left out.
+			if (name == null || name.trim().isEmpty()) {
+				unnamed++;
+				continue;
+			}
+			dependencies.add(name);
+		}
+		if (unnamed > 0) {
+			infoProblem = extensionInfoFile.getAbsolutePath() + " lists " + unnamed
+					+ " required extension(s) without a name; they are ignored";
 		}
 		// Example: requires core and commerceservices give [core, commerceservices, config,
 		// platform].
@@ -142,6 +177,18 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns why the dependencies of this extension could not be read completely, or null when its
+	 * extensioninfo.xml was read without trouble.
+	 */
+	public String getInfoProblem() {
+		return infoProblem;
+	}
+
+	public boolean hasExtensionInfo() {
+		return info != null;
+	}
+
 	public File getParentFolder() {
 		return path.getParentFile();
 	}
@@ -153,6 +200,16 @@
 
 	private Extensioninfo unmarshallExtensionInfo(File extensionInfoFile) {
 		return JAXB.unmarshal(extensionInfoFile, Extensioninfo.class);
+	}
+
+	private static String describeCause(Throwable e) {
+		// JAXB wraps parser errors, so the innermost cause usually holds the useful text.
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getSimpleName() : message;
 	}
 
 	@Override
